Markup with an element nested inside another of the same name is styled wrongly. In a bold passage that contains a second bold element, only the inner words come out bold and the rest stays plain. A link that contains an `a` element without an address stops being a link at the inner end tag. Every styled element should cover all of its own text, up to its own end tag, whatever is nested inside it. Inner elements should keep their own styling, and markup without such nesting should look as it does today.

The XML pass remembers open elements in `tagHandlers`, a map from tag name to `TagHandler`. A start tag whose factory yields a span stores a handler under `parser.name`, with the current builder length as its start. An end tag removes the handler under the same name and sets its span. That only works while at most one element of each name is open, and the comment above the map already concedes that a nested element replaces the outer one.

The cause is that a name does not identify an element. Two things go wrong. When both elements produce a span, the second assignment overwrites the first, so the outer start index is lost. When the inner element produces no span, nothing is stored for it, yet its end tag still calls `remove` with the shared name and takes the outer handler away too early. The first case loses the outer span and the second cuts it short.

Take `<b>one <b>two</b> three</b>`. Today the outer handler has start 0 and is replaced by one with start 4. The first end tag sets a bold span on "two", and the last end tag finds no handler, so "one " and " three" stay plain. If each element keeps its own entry, the first end tag still sets the span that starts at 4, and the last one sets a second span that starts at 0 and runs over all 13 characters of "one two three".

The other case is an `a` with an href around "see ", an inner `a` without one around "this", and then " page". The inner start tag gets a null span and stores nothing. The inner end tag removes the outer handler, so the link covers "see this" and " page" is left out. What I want is for the inner end tag to take off an entry that belongs to the inner element and holds no span, and for the outer end tag then to link all 13 characters of "see this page".

XML elements close in the reverse of the order they open, so a plain list used as a stack is the right record. The start tag adds to the end and the end tag takes the last entry, with no name lookup. The important detail is that every element needs an entry, including those without a span. If I added only the styled ones, an unknown tag inside a bold element would pop the bold handler at its end tag, which would break markup that works now. So the list holds nullable handlers, and the existing null check before `setSpan` already skips the empty ones.

I considered keeping the map and giving each name its own stack. It would still need null entries for an `a` without an address, so it adds a layer and solves nothing more. Counting depth and ignoring inner elements of the same name would do for bold and italic, but it would throw away the address of an inner link. Building the handler in a small helper keeps the start branch to a single push and puts both reasons for a null result in one place.

Taking the last entry is safe only if an end tag never arrives with nothing open. The pull parser rejects mismatched or stray end tags with an `XmlPullParserException` before it reports them, and a self-closing element yields both a start and an end event, so the list stays balanced. With two real links nested, both spans now cover the inner text. The inner one is set first, and the platform's link handling probably picks it, but that is worth checking on a text view.

`TagHandler` keeps its shape, and the text view extension that passes a context and a string to `StyledTextParser.parse` needs no change. Tests should pin the span ranges for both examples above, for three levels of the same tag, and for an unknown tag inside a bold element. A case with two bold elements side by side should confirm that unnested markup keeps its separate ranges.

@@ -22,7 +22,6 @@
 import com.jaldavia.tiqetsapp.util.span.ParagraphSpacingSpan
 
 import java.io.StringReader
-import java.util.LinkedHashMap
 
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -73,26 +72,23 @@
 
     private fun parseXml(data: String, resultBuilder: SpannableStringBuilder): Boolean {
         var containsLink = false
-        // Handlers are keyed by tag name, so a nested element with the same name replaces the
-        // outer handler, and the outer span is never set.
-        val tagHandlers: LinkedHashMap<String, TagHandler> = linkedMapOf()
+        // One entry per open element, innermost last. XML closes elements in the reverse of the
+        // order they open, so an end tag always belongs to the last entry. An entry is null when
+        // its element gets no span.
+        val openTags: MutableList<TagHandler?> = mutableListOf()
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(data))
 
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
-                    val spanCreator = SPAN_CREATORS[parser.name]
-                    if (spanCreator != null) {
-                        val span = spanCreator.invoke(parser)
-                        if (span != null) {
-                            tagHandlers[parser.name] =
-                                TagHandler(span = span, startIndex = resultBuilder.length)
-                        }
-                    }
+                    // Elements without a span are added too. Otherwise their end tag would take
+                    // the entry of the element around them.
+                    openTags.add(createTagHandler(parser, startIndex = resultBuilder.length))
                 }
                 XmlPullParser.END_TAG -> {
-                    val tagHandler = tagHandlers.remove(parser.name)
+                    // Inner elements close first, so their spans are set before the outer ones.
+                    val tagHandler = openTags.removeAt(openTags.lastIndex)
                     if (tagHandler != null) {
                         resultBuilder.setSpan(
                             tagHandler.span,
@@ -112,6 +108,17 @@
         }
 
         return containsLink
+    }
+
+    /**
+     * Creates the handler for the element whose start tag the parser is on. Returns null when the
+     * element gets no span, because its name has no factory or because the factory returned null,
+     * as it does for an a element without href.
+     */
+    private fun createTagHandler(parser: XmlPullParser, startIndex: Int): TagHandler? {
+        val spanCreator = SPAN_CREATORS[parser.name] ?: return null
+        val span = spanCreator.invoke(parser) ?: return null
+        return TagHandler(span = span, startIndex = startIndex)
     }
 
     /**
